Lookup and removal by key on this dispatcher element each repeat the same key-matching rules. The rules are: an o80 that matches e directly or through its f, the result of its e.i(this), and the plain WindowBounds.TYPE_10 key. A comment in the removal method says it "mirrors" lookup, but nothing keeps the two in step. A later change to one can silently make removal disagree with lookup for the same key. Both methods should follow one shared rule, so that removal drops this element exactly when lookup finds one. Observable results for every key must stay the same.

Today `o` and `v` each open with `disposable.getClass()`, then branch on whether the argument is an `o80`. For an `o80` they compare it against `this.e`, either directly or through `key.f`. For a plain key they compare it against `WindowBounds.TYPE_10`. `o` returns the element from `key.e.i(this)`, or `this` for the plain key, and null otherwise. `v` returns `nl0.e` in the cases where `o` would have found something and `this` in all others. The relationship is real but implicit. It rests on two hand-written copies of the same condition, plus a comment in `v` claiming the two agree.

The weakness is structural rather than a present bug. I checked the two branches case by case and they agree today. Still, any change to how keys are matched, such as another level of key chaining or another accepted plain key, has to be made twice and identically. If only `o` is updated, removal by that key leaves this element in place while lookup finds it. That is the kind of inconsistency a context-like structure must not have. The rule for removal also follows directly from lookup, so there is no reason to spell it out separately.

I want a single private method that resolves a `Disposable` against this element and returns what lookup should return. `o` then simply returns it. `v` returns `nl0.e` when it is non-null and `this` when it is null. The `o80` matching condition gets its own small private method. That keeps the `baseKey == key || key.f == baseKey` test in one named place and leaves the resolver readable. Both helpers are private, so `LimitedParallelismDispatcher` and any other subclass cannot collide with them. `o` and `v` stay `final` with unchanged signatures.

I could instead have `v` call `o` directly, since `o` is already final. That would work, but it makes removal depend on the public lookup entry point rather than on a shared rule. The null check would also be hidden inside another public method. A private resolver named for what it does reads better and leaves both public methods as one-line statements of their contracts. Another option is to have `o` delegate to `v` and compare against `nl0.e`. That is backwards, because lookup needs the element itself, not just a yes or no.

Behaviour has to stay identical in every case. `disposable.getClass()` moves into the resolver as its first statement, so a null argument still throws before anything else happens, in both `o` and `v`. The `||` in the key test keeps its order, so `key.f` is still read only when `key` is not `baseKey` itself. `key.e.i(this)` is still evaluated once per call and still cast to `CoroutineElement`, so a wrong-typed result fails in the same way. `v` calls the resolver once, so it evaluates `key.e.i(this)` exactly as often as before.

Take an `o80` key whose `f` is this element's `e` and whose `e.i(this)` returns some element X. Today `o` returns X and `v` returns `nl0.e`. Under the new lines the resolver returns X, so `o` returns X and `v` sees a non-null result and returns `nl0.e`. Now take the same key but with `e.i(this)` returning null. Today `o` falls through to null and `v` fails its combined condition and returns `this`. Under the new lines the resolver returns null, so `o` returns null and `v` returns `this`.

For the plain key `WindowBounds.TYPE_10`, `o` returns `this` and `v` returns `nl0.e`, both now and afterwards. Any other non-`o80` key gives null from `o` and `this` from `v`, again unchanged. An `o80` that matches neither `e` nor through `f` gives null and `this`, as before.

The class header comment describes `o` and `v` as lookup and removal by key, and the `o80` acceptance rule. It stays true, but I will add that both follow one rule, so the comment matches the new structure. The "Mirrors o" comment inside `v` goes away with the duplicated branch, because the shared resolver makes the agreement explicit. The rest of the class, including `dispatch`, `dispatchYield`, `limitedParallelism2` and `toString`, is untouched. Callers such as `LimitedParallelismDispatcher`, which passes itself as the context to its inner dispatcher's `dispatchYield`, see no difference.

A test should pin the invariant directly. For each kind of key, `v(k)` should be `nl0.e` exactly when `o(k)` is non-null, and `this` otherwise. The keys are the plain `TYPE_10`, an unrelated key, an `o80` matching directly, an `o80` matching through `f` with a non-null and with a null `e.i(this)`, and a non-matching `o80`. It should also check that a null argument still throws from both methods, and that `o` returns the very object produced by `e.i(this)`, not a copy.

@@ -2,8 +2,8 @@
  * Base class for dispatchers stored as a CoroutineElement under the key WindowBounds.TYPE_10.
  * dispatch hands work to DispatcherSet.h, dispatchYield hands it to Coroutines.s, and
  * limitedParallelism2 wraps this in a LimitedParallelismDispatcher. o and v give lookup and
- * removal by key. Both also accept an o80 that matches this element's key e directly or through
- * its f.
+ * removal by key and share one matching rule, so removal drops this element exactly when lookup
+ * finds one. Both also accept an o80 that matches this element's key e directly or through its f.
  */
 package unnamed;
 
@@ -33,25 +33,28 @@
         return new LimitedParallelismDispatcher(this, i);
     }
 
-    @Override
-    public final CoroutineElement o(Disposable disposable) {
+    // Shared by o and v: what lookup yields for disposable, or null when nothing matches.
+    private CoroutineElement resolve(Disposable disposable) {
         disposable.getClass();
         if (disposable instanceof o80) {
             o80 key = (o80) disposable;
-            Disposable baseKey = this.e;
-            if (baseKey == key || key.f == baseKey) {
-                // A matching o80 still yields null when its e.i(this) returns null.
-                CoroutineElement element = (CoroutineElement) key.e.i(this);
-                if (element != null) {
-                    return element;
-                }
-            }
-            return null;
+            // A matching o80 still yields null when its e.i(this) returns null.
+            return matchesKey(key) ? (CoroutineElement) key.e.i(this) : null;
         }
         if (WindowBounds.TYPE_10 == disposable) {
             return this;
         }
         return null;
+    }
+
+    private boolean matchesKey(o80 key) {
+        Disposable baseKey = this.e;
+        return baseKey == key || key.f == baseKey;
+    }
+
+    @Override
+    public final CoroutineElement o(Disposable disposable) {
+        return resolve(disposable);
     }
 
     @Override
@@ -61,18 +64,8 @@
 
     @Override
     public final Visitor v(Disposable disposable) {
-        disposable.getClass();
-        if (disposable instanceof o80) {
-            o80 key = (o80) disposable;
-            Disposable baseKey = this.e;
-            if ((baseKey == key || key.f == baseKey) && ((CoroutineElement) key.e.i(this)) != null) {
-                // Mirrors o: wherever o would return an element, v returns nl0.e, and otherwise it
-                // returns this unchanged.
-                return nl0.e;
-            }
-            return this;
-        }
-        if (WindowBounds.TYPE_10 == disposable) {
+        // Wherever o would return an element, v returns nl0.e; otherwise it returns this unchanged.
+        if (resolve(disposable) != null) {
             return nl0.e;
         }
         return this;
